An object's fields can be saved one at a time but only loaded all together, so refreshing one setting from storage overwrites every other field that has a saved value. Callers need to reload one field alone, and be told whether a saved value was applied.

Loading today is one loop over the declared fields of the class passed in. Every field that passes isStored and has a key in the preferences gets its saved text through FieldUtils.setValueToFiled. Saving is finer grained: AppConfigureUtil, AppVoicePlayList and UserDataUtil all call saveOne(this, temp) for a single field, yet each of them loads with getObjectFromSp(getClass(), this). A caller who wants one value back therefore gets the whole set and loses any unsaved in-memory change to a field that has a saved value.

Suppose an object has an int field saved as "5" and a String field saved as "old", and in memory they hold 9 and "draft". Under the present loop, reading the int back gives 5 but also turns "draft" into "old". With a load for one field, the int becomes 5, the String stays "draft", and the caller gets true. If the int has no saved key, it stays 9 and the answer is false.

I take the loop's check and conversion into a private load method and let both paths use it, because a second copy of the condition could drift from the first. The whole-object load ignores the returned boolean, so it sets the same fields in the same order as now. The new public method takes the object and the Field, the same arguments callers already give saveOne, and picks the file from obj.getClass(). I expect saveOne to pick its file the same way, which is worth checking, since the pair only works if they agree. Returning a boolean rather than nothing matters because a field left alone otherwise looks the same as one whose saved value equals the current one.

A field that isStored rejects also answers false and is left untouched, even if a key with its name exists. Text that no longer parses still throws NumberFormatException, as the existing comment says, and that comment moves with the call. A test should save two fields, change both in memory, reload one and check that only that one reverts; it should also cover a missing key, and confirm that a full load still restores both.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Sets one field of the object from its saved value. Returns false, leaving the field as it
+     * is, when nothing is saved for it or its type is not stored.
+     */
+    public boolean getOneFromSp(Object obj, Field field) throws IllegalAccessException {
+        return load(getSp(obj.getClass()), obj, field);
+    }
+
+    /**
      * Sets the object's stored fields from the saved values of its class; fields with no saved
      * value keep theirs.
      */
@@ -91,12 +99,17 @@
         // The class passed in chooses both the file and the fields, so it should be the class the
         // object was saved as.
         for (Field field : clazz.getDeclaredFields()) {
-            if (isStored(field) && sp.contains(field.getName())) {
-                // Saved text that no longer parses for the field's type throws
-                // NumberFormatException.
-                FieldUtils.setValueToFiled(field, obj, sp.getString(field.getName(), null));
-            }
+            load(sp, obj, field);
         }
+    }
+
+    private boolean load(SharedPreferences sp, Object obj, Field field) throws IllegalAccessException {
+        if (!isStored(field) || !sp.contains(field.getName())) {
+            return false;
+        }
+        // Saved text that no longer parses for the field's type throws NumberFormatException.
+        FieldUtils.setValueToFiled(field, obj, sp.getString(field.getName(), null));
+        return true;
     }
 
     /**
